The buy screen can preselect something the passenger cannot sensibly buy. After a tariff update, the highest-valued tariff is picked even if it is not active, although only active tariffs are kept as payment methods. After a ride-price update, a price without an amount beats every real price.

The preselected tariff should always be an active one, and the preselected price should always be the cheapest that actually has an amount. If nothing qualifies, nothing should be preselected, just as with an empty list today. The stored tariffs, prices and discount should stay as they are.

Both branches of `observeDataContinuation` do two jobs: they store what arrived on `viewModel`, and they pass one entry to `updateTariffSelection` as the automatic choice. The storing is fine. The choosing is wrong in both branches, for a similar reason: entries that should not be candidates are allowed to compete.

In the `UPDATE_TARIFF_PRICE` branch, `listForBlik` keeps only entries whose `tariffStatus` is "ACTIVE", and that list goes into `viewModel.paymentMethods`. `maxTariff`, however, is computed from `it`, the full incoming list. Take an active tariff with value "5" and an inactive one with value "12". Today `paymentMethods` holds only the "5" entry while `maxTariff` is the "12" entry, so the selection points at something that is absent from the stored list. Once the choice is made from `listForBlik`, the same input selects the "5" entry, and the selection is always a member of `paymentMethods`.

In the `UPDATE_RIDE_PRICE` branch the candidates are the right list, but the selector `it.amount ?: 0` turns an unknown amount into the lowest realistic one. With amounts 300, null and 250, the keys are 300, 0 and 250, so the entry without an amount wins. An absent amount means that the price is not known, and treating it as free is the opposite of a safe default when looking for a minimum. With those entries left out of the comparison, 250 wins.

For prices I considered substituting a very large number for null, or ordering nulls last. Either would fix the mixed list, but when every amount is missing both would still return an entry with no amount. Filtering gives null there, which is the result an empty list already produces through `minByOrNull`, so `updateTariffSelection` receives a combination of arguments that can occur today. A genuine amount of 0 is a different matter: it is a stated price, so it stays a candidate and can still win.

For tariffs I keep the rule that a missing value counts as 0. The problem there is the set of candidates, and when looking for a maximum, 0 is a harmless default: an active tariff without a value loses to any active tariff with a positive one. If the only active tariff has no value, it is still selected, which seems right because it is active and sits in `paymentMethods`. I also leave `toInt()` as it is. Guessing a number for an active tariff whose value does not parse would hide bad data behind a plausible choice, and that is a separate decision. One side effect is welcome: an inactive tariff's value is no longer parsed at all, so a malformed one there cannot fail the event any more.

The two rules deserve names, so I put each into a small private function, `highestValuedTariff` and `cheapestPrice`. The branches then read as store, choose, select, and the rules for ties and missing figures sit next to the code that applies them. They also replace the nested lambdas in which an inner `it` shadows the outer one. That shadowing makes it easy to overlook which list is being searched, and it probably helped the mismatch between `listForBlik` and `it` survive.

The stored data must not change with this. `viewModel.routeStops` still receives the complete list from `it.first`, including prices without an amount, and `viewModel.discountId` still receives `it.second`. Dropping those prices at the point of storage would affect whatever reads `routeStops`, and nothing about the selection requires it. The comments do need attention: the file header and the notes above both choices describe the present behaviour, including the 300, null and 250 example, and would become false.

When no tariff is active, `maxTariff` becomes null, whereas today an inactive entry would be passed on. `updateTariffSelection` probably treats two nulls as "nothing selected", since an empty tariff list already leads to that call, but it is worth checking on the screen that the buy button behaves sensibly in that state. `setEnabled(true)` runs before the action is inspected, so the button is unlocked regardless of the choice.

A test should pin down the cases that separate the old rules from the new ones. For tariffs: an inactive entry valued above an active one, a list with no active entries, and an active entry without a value next to one that has one. For prices: a null amount among real ones, only null amounts, and a real amount of 0. It should also assert that `routeStops` still contains the entries without an amount. On equal figures the first entry wins before and after, because `maxByOrNull` and `minByOrNull` both return the first match and filtering keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to buy events from the view model. Every event re-enables the buy button. A tariff-price
- * update stores the active tariffs and selects the highest-valued tariff, and a ride-price update
- * stores prices and discount and selects the cheapest price. Other actions change nothing further.
+ * update stores the active tariffs and selects the highest-valued one among them, and a ride-price
+ * update stores prices and discount and selects the cheapest price that has an amount. When no
+ * entry qualifies, null is passed as the selection. Other actions change nothing further.
  */
 package app.sale.buy
 
@@ -25,23 +26,17 @@
         BuyViewModel.BuyEvent.UPDATE_TARIFF_PRICE -> {
             (uiEvent.value.data as? List<Pair<Profile?, Tariff?>>)?.let {
 
-                // Only ACTIVE tariffs are kept, and this list is also what the adapter below
-                // shows.
+                // Only ACTIVE tariffs are kept. The automatic selection is made from this list,
+                // and it is also what the adapter below shows.
                 val listForBlik =
                     it.filter { it.second?.tariffStatus == "ACTIVE" }
 
                 viewModel.paymentMethods = listForBlik
 
-                // Chosen from the whole list, not only active entries, with a missing value
-                // counting as 0: values "5", null and "12" pick the "12" entry. An empty list
-                // yields null.
+                // Chosen from the active entries only, so the selection is always one of the
+                // stored payment methods; null when no tariff is active.
                 val maxTariff =
-                    it.maxByOrNull {
-                        val value =
-                            it.second?.value ?: "0"
-
-                        value.toInt()
-                    }
+                    highestValuedTariff(listForBlik)
 
                 updateTariffSelection(
                     maxTariff,
@@ -64,12 +59,10 @@
                 viewModel.routeStops = it.first
                 viewModel.discountId = it.second
 
-                // A null amount counts as 0, so amounts 300, null and 250 select the entry without
-                // an amount; an empty list passes null.
+                // Prices without an amount are stored above like all others, but they are never
+                // selected.
                 val amountOfLowestPrice =
-                    it.first.minByOrNull {
-                        it.amount ?: 0
-                    }
+                    cheapestPrice(it.first)
 
                 updateTariffSelection(
                     null,
@@ -83,6 +76,34 @@
     }
 }
 
+/**
+ * The tariff to select automatically: the highest-valued entry of [activeTariffs], which must
+ * already be limited to active tariffs. A missing value counts as 0, so values "5", null and "12"
+ * pick the "12" entry. The first of equal values wins, and an empty list yields null.
+ */
+private fun highestValuedTariff(
+    activeTariffs: List<Pair<Profile?, Tariff?>>
+): Pair<Profile?, Tariff?>? =
+    activeTariffs.maxByOrNull { (_, tariff) ->
+        val value =
+            tariff?.value ?: "0"
+
+        value.toInt()
+    }
+
+/**
+ * The price to select automatically: the lowest amount in [prices]. An entry without an amount is
+ * not a candidate, so amounts 300, null and 250 pick the 250 entry, while a real amount of 0 can
+ * win. Yields null when no entry has an amount.
+ */
+private fun cheapestPrice(prices: List<Price>): Price? =
+    prices
+        .filter { it.amount != null }
+        .minByOrNull {
+            // Never falls back to 0 here, as the filter has dropped the null amounts.
+            it.amount ?: 0
+        }
+
 /** The entry BuyEventObserver hands the view model's events to (see observeDataContinuation). */
 internal suspend fun BuyFragment.handleBuyEvent(uiEvent: ConsumableValue<ActionMessage<BuyViewModel.BuyEvent>>) =
     observeDataContinuation(uiEvent)
